The catalogue lookup leaves its list of matches on screen when it no longer serves any purpose. After a row is chosen, the list stays open, and for short descriptions it even reloads with the chosen text as the search. Restoring a saved answer does the same. Erasing the field also leaves the old rows visible.

Stale rows take up space and invite a second, accidental tap that silently replaces the answer. The list should appear only while the interviewer is searching. It should disappear once an answer is chosen or restored, and whenever the field is emptied.

Today the list is only ever filled, never emptied. cargarListado runs the catalogue query, sizes the ListView to 50 dp per row and sets a fresh CatalogoAdapter. The watcher calls it only when the trimmed text is between 1 and 11 characters long. Nothing else touches the list. onItemClick and setResp both call buscador.setText, and that call runs the watcher with the chosen description. The stated cause is already in the watcher's own comment: a short chosen description reloads the list.

Take an example. The interviewer types "pa" and the list shows up to ten rows. They tap the row whose description is "PAPA". onItemClick stores the code and the description and calls setText("PAPA"). The watcher sees clave "PAPA", whose length of 4 is under 12, and queries again. The list stays open with every row containing "PAPA", directly under a field that already shows the success colour. A second tap on another row overwrites codigo and valor without any warning.

A second example: the interviewer types "pa" and then deletes both characters. The trimmed text is empty, so the length check fails and no search runs. The results of the last search, for "p", stay on screen under an empty, error-coloured field.

I want one routine that empties the results and hides the list. It will replace valores with an empty list, give the ListView layout params of MATCH_PARENT by 0, and set a CatalogoAdapter over that empty list. Height is already how cargarListado shows and hides the list, since no rows give a height of 0. Keeping that single mechanism means cargarListado does not have to undo a visibility change later. Replacing valores as well keeps the invariant documented on the field: onItemClick indexes into the same list the adapter was built from. So no stale position can resolve to an old row.

I considered an alternative: a guard field that suppresses the search while onItemClick and setResp call setText. That would stop the reload, but the list from before the choice would still be showing. It also would not help the empty-field case. Calling the clearing routine after setText in both methods covers both situations with no extra state. The watcher may still run a query during setText, but its result is discarded immediately afterwards. That costs one small LIMIT 10 query, which is acceptable. The order inside onItemClick and setResp stays the same, with flag still set after setText, so the existing comments about the watcher seeing the old flag remain true.

In the watcher, an empty trimmed text now calls the clearing routine instead of doing nothing. With the example above, deleting back to "" hides the list, and with the tap on "PAPA" the list ends at height 0 with no adapter rows. Text of 12 or more characters still leaves the previous list shown, as before. Those rows came from a shorter prefix of the same text, so they remain plausible candidates, and changing that bound is a separate question. Whitespace-only input trims to empty and therefore also hides the list. The comments in the watcher, setResp and onItemClick that describe the reload have to be rewritten, because they would otherwise be false.

Edge cases: setResp("") runs the watcher with empty text and then clears again, which is harmless. The error path in cargarListado is untouched, so a failed query still keeps the previous rows. The getters, setCodResp and the codes and descriptions stored on a choice do not change. Callers that switch on this question type or check its instance will see the same answers as today. The only difference is what the list shows.

A test should pin down three things. First, after onItemClick on a loaded row, the list's adapter has a count of 0 while getCodResp and getResp return the row's code and description. Second, after setResp the adapter is likewise empty. Third, emptying the field after a search leaves an empty adapter, while typing one or more characters loads rows again.

@@ -85,10 +85,12 @@
 
                 String clave = buscador.getText().toString().trim();
 
-                // Searches run only for 1 to 11 trimmed characters, so empty or longer text leaves
-                // the previous list shown. The setText in onItemClick also passes through here, so
-                // a short chosen description reloads the list.
-                if (clave.length() > 0 && clave.length() < 12) {
+                // Searches run only for 1 to 11 trimmed characters. An empty field hides the list,
+                // and longer text leaves the previous list shown. The setText in onItemClick and
+                // setResp also passes through here, but those methods hide the list afterwards.
+                if (clave.length() == 0) {
+                    Autocompletar.this.limpiarListado();
+                } else if (clave.length() < 12) {
                     Autocompletar.this.cargarListado(clave);
                 }
             }
@@ -132,6 +134,23 @@
         }
     }
 
+    /**
+     * Empties the result rows and hides the list by giving it a height of 0, so no stale rows stay
+     * below the field once nothing is being searched.
+     */
+    private void limpiarListado() {
+        valores = new ArrayList<Map<String, Object>>();
+
+        LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+        );
+        list.setLayoutParams(bParams);
+
+        CatalogoAdapter adapter = new CatalogoAdapter(context, Autocompletar.this, valores);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public String getCodResp() {
         return codigo;
@@ -153,11 +172,13 @@
     public void setResp(String value) {
         // flag is set after setText, so the watcher run by setText still sees the old flag. The
         // restored value therefore cannot be cleared by that same call when no choice was held
-        // before.
+        // before. Any list loaded by that setText is hidden, since a restored answer needs no
+        // search.
         valor = value;
         buscador.setText(valor);
         buscador.setBackgroundColor(getResources().getColor(R.color.colorWaterSucess));
         flag = true;
+        limpiarListado();
     }
 
     @Override
@@ -168,13 +189,15 @@
     @Override
     public void onItemClick(int mPosition) {
         // The chosen row supplies its "codigo" and "descripcion" entries. flag is set last for the
-        // same reason as in setResp.
+        // same reason as in setResp. The list is hidden afterwards so a second tap cannot replace
+        // the choice by accident.
         Map<String, Object> valoresHijo = valores.get(mPosition);
         this.codigo = (String) valoresHijo.get("codigo");
         this.valor = (String) valoresHijo.get("descripcion");
         buscador.setText(valor);
         buscador.setBackgroundColor(getResources().getColor(R.color.colorWaterSucess));
         flag = true;
+        limpiarListado();
     }
 
     /**
